The verify button on the OTP screen sends whatever text is in the PinView exactly as typed. A code pasted with spaces, such as " 12 345", passes the checks and goes to the server with the spaces in it, so a correct code can be rejected. A short code padded with a space, such as "12 34", even gets past the five-character check. Stray punctuation is sent as well. Whitespace should be ignored before the code is checked or sent. A code that is too short or holds anything other than letters and digits should get the existing "Enter verification code correctly" error before any request is made.

Today onClick reads the PinView text twice with String.valueOf(pinView.getText()): once for the StringsKt.isBlank check and once for the length() < 5 check. It reads it a third time when it calls api.verifyOtp. None of these reads cleans the text. Whitespace counts toward the length and is forwarded to the server. Only an all-whitespace entry is caught, because isBlank rejects it.

That leaves a real gap. "12 34" has length five, so it is neither blank nor shorter than five. The button is disabled, the wait alert appears and "12 34" is sent as the code. " 12345" also passes and is sent with its leading space. The server will probably treat either as a wrong code, even though the user typed the right digits. Nothing stops a stray "-" or "." either.

I want a single cleaned value, computed once at the top of onClick, that every check and the request use. The cleaning removes every whitespace character, not just the ends. A trim would still let "12 34" through with an inner space, and pasted codes often carry spaces in the middle. A small static helper, normalizeCode, walks the characters and keeps those for which Character.isWhitespace is false. It takes the CharSequence from getText() and goes through String.valueOf, so a null text still becomes "null" as it does now. That has four characters and ends at the "correctly" error as before.

The validation keeps its shape and its texts. The isBlank check now runs on the cleaned code. After cleaning, blank means empty or made only of no-break spaces, which Character.isWhitespace keeps but isBlank counts as blank, and " " still gets "Enter verification code". The second check grows to code.length() < MIN_CODE_LENGTH || !isLetterOrDigitOnly(code) and shows the same "Enter verification code correctly" message. I only allow letters and digits rather than digits alone, because nothing in this class says the code is purely numeric. Rejecting letters could break valid codes, while spaces and punctuation are clearly never part of one. The 5 becomes a named constant so the comment, the check and the header description refer to the same limit.

While I rework these branches, each alert repeats the same two lines: load inter_medium with ResourcesCompat.getFont and call MessageHelper.AlertHelper.show. There are three of them, the two errors and the wait alert. I fold them into a private showAlert(title, message, type) that does exactly those two calls on the activity field. The onClick local named activity is just a copy of that field, so the alerts look the same. This keeps the rewritten validation readable and avoids a fourth copy.

The request then passes code instead of String.valueOf(pinView.getText()). The email argument, the OtpVerifyCallback construction and the order of setEnabled(false), the wait alert and enqueue all stay as they are. The constructor and public fields stay unchanged, so the OTPActivity construction of this listener still compiles and behaves the same. The file header comment says the handler stops if the code is "shorter than five characters". It needs to mention the whitespace stripping and the letter-and-digit rule. The inline comment about "1234" gets "12 34" added as another case that now lands in the second branch.

Some examples. "12 34" today passes both checks and sends "12 34". Afterwards it becomes "1234", has length four and shows "Enter verification code correctly" with no request. " 12 345 " today sends " 12 345 ". Afterwards it sends "12345". "12-345" today sends "12-345". Afterwards it fails the letter-or-digit check and shows the same error. "12345" behaves identically before and after.

A test should pin down that all-whitespace input still gives "Enter verification code". "12 34" and "1234" should give the "correctly" error with the button still enabled and no verifyOtp call. "12-345" should be rejected the same way. " 12 345 " should lead to verifyOtp(email, "12345"). A null email still becomes "null" through String.valueOf, which the existing comment already describes.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the OTP screen's verify button. It checks the code typed in the PinView and
- * shows an error alert and stops if the code is blank or shorter than five characters. Otherwise
- * it disables the button, shows a wait alert and sends the email and code to verifyOtp. The result
+ * Click handler for the OTP screen's verify button. It strips all whitespace from the code typed in
+ * the PinView and shows an error alert and stops if what remains is empty, shorter than five
+ * characters or holds anything but letters and digits. Otherwise it disables the button, shows a
+ * wait alert and sends the email and the cleaned code to verifyOtp. The result
  * goes to OTPActivity.OtpVerifyCallback, along with the stored otp, api, button, preferences and
  * email.
  */
@@ -27,6 +28,9 @@
     public final String otp;
     public final PreferencesHelper sharedPrefs;
 
+    // Shortest code accepted; anything shorter is rejected before a request is made.
+    private static final int MIN_CODE_LENGTH = 5;
+
     public OtpVerifyClickListener(PinView pinView, OTPActivity activity, Button button, WordApi api, String email, String otp, PreferencesHelper sharedPrefs) {
         this.pinView = pinView;
         this.activity = activity;
@@ -46,26 +50,53 @@
         String email = this.email;
         String otp = this.otp;
         PreferencesHelper sharedPrefs = this.sharedPrefs;
-        // When StringsKt.isBlank accepts the text, an "Enter verification code" error is shown and nothing
+        // Whitespace is removed before any check, so a pasted " 12 345 " is judged and sent as "12345".
+        String code = normalizeCode(pinView.getText());
+        // When StringsKt.isBlank accepts the code, an "Enter verification code" error is shown and nothing
         // is sent.
-        if (StringsKt.isBlank(String.valueOf(pinView.getText()))) {
-            Typeface typeface = ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium);
-            MessageHelper.AlertHelper.show(activity, "Error", "Enter verification code", 2, typeface);
+        if (StringsKt.isBlank(code)) {
+            showAlert("Error", "Enter verification code", 2);
             return;
         }
         // Blank text is caught first, so three spaces give the first message, not this one. "1234"
-        // lands here, while "12345" passes.
-        if (String.valueOf(pinView.getText()).length() < 5) {
-            Typeface typeface = ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium);
-            MessageHelper.AlertHelper.show(activity, "Error", "Enter verification code correctly", 2, typeface);
+        // and "12 34" land here, as does anything holding characters other than letters and digits,
+        // while "12345" passes.
+        if (code.length() < MIN_CODE_LENGTH || !isLetterOrDigitOnly(code)) {
+            showAlert("Error", "Enter verification code correctly", 2);
             return;
         }
         // The button is disabled before the request so further taps cannot send a second one. The
         // button is also handed to the callback with the rest.
         button.setEnabled(false);
+        showAlert("Wait...", "Please Wait", 1);
+        // A null email becomes the path segment "null" through String.valueOf.
+        api.verifyOtp(String.valueOf(email), code).enqueue(new OTPActivity.OtpVerifyCallback(otp, api, activity, button, sharedPrefs, email));
+    }
+
+    private void showAlert(String title, String message, int type) {
         Typeface typeface = ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium);
-        MessageHelper.AlertHelper.show(activity, "Wait...", "Please Wait", 1, typeface);
-        // A null email becomes the path segment "null" through String.valueOf.
-        api.verifyOtp(String.valueOf(email), String.valueOf(pinView.getText())).enqueue(new OTPActivity.OtpVerifyCallback(otp, api, activity, button, sharedPrefs, email));
+        MessageHelper.AlertHelper.show(activity, title, message, type, typeface);
+    }
+
+    // A null text becomes "null" through String.valueOf, as it did before cleaning was added.
+    private static String normalizeCode(CharSequence text) {
+        String raw = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLetterOrDigitOnly(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
